In getBody, each day's upload goes through a collection that lives across the whole date range and has to be emptied after every post. A post carries only its own day because of that cleanup, which makes the code harder to follow and easy to break. Make each day's upload self-contained and its long list of series easy to check, with the posted data unchanged.

The bodies set is declared before the day loop, yet it never holds more than one element. Each iteration adds one BodyData, serializes the set, posts the string and then calls clear. The set looks like an accumulator for the range, but nothing accumulates. The rule that a post carries a single day depends on the last statement of the loop body, and it takes three separate comments to explain why that is safe. If someone dropped the clear or moved it, later posts would silently repeat earlier days.

The cause is scope: a value that belongs to one day is held by something that belongs to the whole range. I want to build the BodyData as a local inside the loop and wrap it in a one-element list at the moment it is serialized. The wrapping has to stay, because the body sent today is a JSON array and the receiving side probably expects one; posting the bare object would change the format. Declaring the mutable set inside the loop would also fix the scope, but it would leave a mutable collection that is filled once and read once, which listOf says more directly. Gathering all days into one post would give the outer set a real purpose, but it would change what is sent and when, so I rule that out.

The constructor call needs care while I am there. It passes two time bounds and twelve series by position on one very long line, and the comment above it warns that the order must match BodyData exactly. Since that statement becomes a local declaration anyway, I put one argument on each line in the same order, so a swapped pair is easy to spot. Named arguments would be safer still, but they depend on parameter names declared in BodyData, which I would have to check first, so I stay with positions.

Take a range whose adjusted days are 86400 and 172800. At present the first pass adds an entry starting at 86400000, posts an array of one and clears the set; the second does the same with 172800000. With the local value, the first pass posts an array holding the entry that starts at 86400000 and the second an array holding the one at 172800000. Gson writes both a set and a list as a JSON array, so the strings match. When the adjusted end is before the adjusted start, the loop does not run and nothing is posted, as today.

A test should run a two-day range against a fake that records posts, and check that there are two posts, that each parses as an array of length one, and that the second does not contain the first day's start. Giving every series a distinct sample would also pin down the argument order. The "body" type and devId are passed exactly as before, so callers notice nothing.

@@ -93,10 +93,6 @@
             // start, the loop never runs, nothing is posted and the callback still gets true.
             val endDateAdjusted = Instant.ofEpochSecond(endDate).truncatedTo(ChronoUnit.DAYS).epochSecond
 
-            // This set outlives the loop but is cleared after each post, so every post carries
-            // only the day just read.
-            val bodies: MutableSet<BodyData> = mutableSetOf()
-
             // One entry per day; each day's data is posted after that day is read
             for (day in startDateAdjusted..endDateAdjusted step Daily.ONE_DAY) {
 
@@ -260,13 +256,25 @@
                 // The day's bounds are converted from seconds to milliseconds so they share a unit
                 // with the sample timestamps, e.g. day 86400 gives a start of 86400000. The series
                 // arguments must follow BodyData's parameter order exactly.
-                bodies.add(BodyData(day * 1000, (day + Daily.ONE_DAY) * 1000, heightSeries, weightSeries, fatBodySeries, hrvSeries, hrSeries, bmrSeries, oxySatSeries, bloodGlucSeries, bloodPresSeries, bodyTempSeries, boneMassSeries,leanBodySeries))
-
-                // The post after day N carries day N only.
-                healthConnect.postDataToTerra(gson.toJson(bodies), "body", devId)
-                // gson.toJson has already produced the string before this clear runs, so emptying
-                // the set here does not change what was sent.
-                bodies.clear()
+                val body = BodyData(
+                    day * 1000,
+                    (day + Daily.ONE_DAY) * 1000,
+                    heightSeries,
+                    weightSeries,
+                    fatBodySeries,
+                    hrvSeries,
+                    hrSeries,
+                    bmrSeries,
+                    oxySatSeries,
+                    bloodGlucSeries,
+                    bloodPresSeries,
+                    bodyTempSeries,
+                    boneMassSeries,
+                    leanBodySeries,
+                )
+
+                // Each post is a list that holds only the day just read.
+                healthConnect.postDataToTerra(gson.toJson(listOf(body)), "body", devId)
 
             }
         }.apply { invokeOnCompletion { callback(it == null) } }
